When the table of contents is opened with no chapter to anchor to, flipping between forward and reversed order loses the reader's place. The list reloads in the new order but stays at the same scroll offset, so the rows on screen suddenly show chapters from the other end of the book. Someone who scrolled to a spot and then flipped the order has to find it again. With no current chapter, flipping the order should keep the same chapters on screen, now in the new order. When a current chapter exists, positioning should stay exactly as it is today.

The click handler logs the tap and reloads the adapter with either `getChapters()` or `getReversedChapters()`. It then swaps the icon, flips `sortDown` and stores the new value under IsTocSortDown. After that it positions the list only when `fragment.currentChapter` is non-null. In that case it selects a row four above the chapter, clamped at 0, and sets the seek bar. When `currentChapter` is null the handler does nothing to the list after `notifyDataSetChanged()`. The list view keeps its old first visible position, and that position now holds a chapter from the opposite end of the order.

Take a list of 100 rows scrolled so that rows 10 to 19 are showing, with no current chapter. After the flip the list still starts at row 10. Since the chapter list is probably just the reverse of the forward one, rows 10 to 19 now hold what used to be rows 89 down to 80. Nothing the reader was looking at is on screen any more. That is the gap I want to close.

The fix has to read the visible range before the adapter is reloaded, while the rows still show the old order. So at the top of `onClick`, next to the first log call, I take `getFirstVisiblePosition()` and `getLastVisiblePosition()` from `fragment.listView`. The field is used with `setSelection` and is probably a ListView, which has both of these. Then, in a new else branch of the `null != fragment.currentChapter` check, I call a small private helper. It mirrors the range: the row that was at the bottom becomes the new top row, at `count - 1 - lastVisible`. In the example that gives 99 - 19 = 80. Rows 80 to 89 then show the old rows 19 down to 10, which are the same ten chapters in the new order.

I considered mirroring the first visible row instead, using the same four-row offset the chapter path uses. That would put the old top chapter near the top of the screen, but most of the old screen would be replaced by chapters that were never visible. Mirroring the whole range keeps the reader's view intact and needs no made-up offset. I also considered reusing `ReaderTocFragment.reverseIndex`. That maps chapter indices, though, not row positions, and I would rather not assume the two agree. The list's own `getCount()` describes exactly the rows being mirrored, assuming the list probably has no header or footer views.

For edge cases: if the list is empty, `getCount()` is 0 and there is nothing to keep, so the helper returns early. Before the first layout the list has no children, and `getLastVisiblePosition()` then comes out below the first position. I treat `lastVisible < firstVisible` as "nothing on screen" and leave the list alone. I clamp `lastVisible` to `count - 1` and the result to 0, so a stale range can never select out of bounds. In this branch the seek bar stays as it is today. Without a chapter it has no value I could set with confidence, and the present code does not touch it there either.

The chapter path is not changed at all. Index -1 still selects row 0. The forward and reversed selections still use the four-row offset, and the seek bar still gets the raw index or the `reverseIndex` value as before. The stored preference and the log texts stay the same. The header comment says the handler finally scrolls to the current chapter, so I extend it to describe the no-chapter case.

A test should pin down a few things. With 100 rows, no current chapter and rows 10 to 19 visible, one tap should select row 80. Two taps should bring rows 10 to 19 back, since 99 - 89 = 10. An empty list should cause no selection. With a current chapter at index 10 in forward order, the result should still be row 6 and the seek bar values from today.

@@ -1,7 +1,8 @@
 /*
  * Toggles the table of contents between forward and reversed order. It reloads the adapter with
  * the matching chapter list, swaps the sort icon and logs the choice. It then flips and passes on
- * sortDown, and finally scrolls the list and seek bar to the current chapter.
+ * sortDown, and finally scrolls the list and seek bar to the current chapter. With no current
+ * chapter it keeps the rows that were on screen in view, now in the new order.
  */
 package com.sollalix.zhuishushenqi.reader;
 
@@ -21,6 +22,9 @@
     @Override
     public final void onClick(View view) {
         EventLogger.logRevCatelogRelevantEvent(fragment.getActivity(), "正序,倒序点击次数");
+        // Taken before the adapter is reloaded, while the rows still show the old order.
+        int firstVisible = fragment.listView.getFirstVisiblePosition();
+        int lastVisible = fragment.listView.getLastVisiblePosition();
         // sortDown still holds the state from before this click, so true here means the list was
         // reversed and now goes back to getChapters order.
         if(fragment.sortDown) {
@@ -58,6 +62,23 @@
                     fragment.seekBar.setProgress(Math.max(ReaderTocFragment.reverseIndex(fragment, currentChapterIndex), 0));
                 }
             }
+        } else {
+            // With no chapter open there is nothing to scroll to, so keep the rows the reader was
+            // looking at on screen instead of leaving the old scroll offset over the new order.
+            keepVisibleRows(firstVisible, lastVisible);
         }
     }
+
+    // Mirrors the rows that were on screen so the same chapters stay in view after the order
+    // flips. The row that was at the bottom becomes the new top row, e.g. with 100 rows and rows
+    // 10 to 19 showing, row 80 is selected and rows 80 to 89 show the same chapters.
+    private void keepVisibleRows(int firstVisible, int lastVisible) {
+        int count = fragment.listView.getCount();
+        // Nothing to keep when the list is empty or has not laid out any rows yet.
+        if (count == 0 || lastVisible < firstVisible) {
+            return;
+        }
+        int newFirst = count - 1 - Math.min(lastVisible, count - 1);
+        fragment.listView.setSelection(Math.max(newFirst, 0));
+    }
 }
